The key manager adapter only works for socket-based TLS. When a handshake is driven through an SSLEngine, both engine alias hooks log an "unsupported SSL engine" error and return null. The client then sends no certificate, and a server has no key to present, even though the wrapped manager holds usable keys. Engine-based connections should get the same alias choice as socket-based ones. If the wrapped manager already understands engines, its own engine-aware choice should be used. The adapter's constructor and its current socket-path behaviour must not change.

The class adapts a plain X509KeyManager to the X509ExtendedKeyManager type. Both socket alias methods forward to the wrapped `keyManager`, and so do the alias-list, chain and private-key lookups. The two engine hooks do not. `chooseEngineClientAlias` and `chooseEngineServerAlias` call `Debug.loge` with an "unsupported SSL engine" message and return null. A null alias means there is no key. So any TLS stack that reaches this manager through an SSLEngine cannot authenticate with the keys it holds. The program builds the wrapper as `new X509KeyManagerExtender((X509KeyManager)other)`, so whatever that key manager is, its keys are unreachable on the engine path.

The gap exists because the adapter assumes there is nothing to delegate to. That is not true. The X509KeyManager contract says the socket argument of `chooseClientAlias` and `chooseServerAlias` may be null, and a null socket tells the implementation to pick an alias that fits any connection. A plain manager therefore already has a defined answer for "no socket available", and the engine hooks can ask it that question directly. The wrapped manager's own selection policy stays in charge: key types, issuer matching, and whatever preferences it applies.

There is a second case. The object handed in may already be an X509ExtendedKeyManager that was upcast to the plain interface on the way in. Such a manager has real engine hooks that can look at the engine's peer host and port. Sending it to the null-socket path would throw that information away. So I record, once in the constructor, whether the wrapped manager is an extended one, and keep it as a second typed field. The engine hooks use that field when it is set and fall back to the socket methods with a null socket otherwise. Doing the instanceof test in the constructor rather than in each call keeps the hooks short and makes the two paths obvious.

I considered building an alias myself instead of delegating. That would mean walking `getClientAliases` for each entry of `keyType`, or `getServerAliases` for the server key type, and taking the first alias that has both a private key and a chain. The methods to do it are right there in the class. But it would replace the wrapped manager's policy with mine. The socket path could pick one alias and the engine path a different one from the same store, which is worse than delegating to the manager's own `choose*Alias`. The null-socket route keeps the two paths consistent, and it is what the interface documents.

The socket methods and the key, chain and alias-list lookups stay exactly as they are. The constructor signature does not change, so the existing call site still compiles and behaves the same on sockets. The error logging in the engine hooks goes away, because the hooks are no longer unsupported and the messages would be false. That leaves `Debug` unused, so its import goes as well. The header comment and the class comment both describe engine alias choice as unsupported and need rewriting. The field comment says "every non-engine method forwards", which will no longer be accurate.

Here is an example for the client side. Take a plain manager, `keyType` of {"RSA", "EC"}, null issuers and some engine. Today the call logs the error and returns null, so no client certificate goes out. With the change, the call becomes `chooseClientAlias({"RSA", "EC"}, null, null)` on the wrapped manager. It returns whatever alias that manager picks when no socket is known, say one called "client", and the engine then fetches that alias's chain and key through the unchanged forwarding methods. If the manager finds nothing, it returns null and the outcome is the same as today, only without the misleading log line.

For the server side, take `chooseEngineServerAlias("EC", issuers, engine)` where the wrapped object is itself an X509ExtendedKeyManager. Today it returns null. Afterwards the call reaches that manager's own `chooseEngineServerAlias` with the same three arguments, engine included. One subtlety: an extended manager that never overrides the engine hooks inherits the base-class default, which returns null. For such a manager the result stays null. I think that is right, because the manager declared the extended type and chose not to support engines. Second-guessing it through the socket methods would override its own answer.

On edge cases: the engine argument itself may be null per the extended contract. The extended path passes it through unchanged, and the plain path never touches it. A null wrapped manager makes the instanceof test false, so the second field is null. The plain path then fails with a NullPointerException when it calls `keyManager`, which matches every other forwarding method, since the wrapped manager was never null-checked.

A test should pin down four things. First, with a plain stub manager, the engine client hook returns exactly what the stub's `chooseClientAlias` returns and receives the same key types and issuers with a null socket; the server hook likewise through `chooseServerAlias`. Second, with an extended stub, the engine hooks reach its engine methods and receive the very same engine instance, and the socket methods are not called. Third, a stub that returns null yields null from the wrapper. Fourth, the socket-based methods still forward unchanged in both configurations.

@@ -1,12 +1,11 @@
 /*
  * Adapts a plain X509KeyManager so it can be passed where an X509ExtendedKeyManager is required.
  * Socket-based alias choice and all key, chain and alias-list lookups go straight to the wrapped
- * manager with their arguments unchanged. Both SSLEngine alias hooks log an error and return null,
- * so a handshake driven through an SSLEngine gets no key alias from this wrapper.
+ * manager with their arguments unchanged. The SSLEngine alias hooks go to the wrapped manager's own
+ * engine hooks when it already is an X509ExtendedKeyManager; otherwise they ask its socket-based
+ * alias choice with a null socket, which the X509KeyManager contract reads as "any connection".
  */
 package com.pelvaro.cck.jsse.ssl;
-
-import com.pelvaro.cck.Debug;
 
 import java.net.Socket;
 import java.security.Principal;
@@ -18,17 +17,26 @@
 import javax.net.ssl.X509KeyManager;
 
 /*
- * Wraps an X509KeyManager as an X509ExtendedKeyManager; alias selection for an SSLEngine is not supported.
+ * Wraps an X509KeyManager as an X509ExtendedKeyManager, so that handshakes driven through an
+ * SSLEngine get the same alias choice as socket-based ones.
  */
 public class X509KeyManagerExtender extends X509ExtendedKeyManager {
     /**
-     * The wrapped manager; every non-engine method forwards to it, and it is never checked for
-     * null here.
+     * The wrapped manager; every method forwards to it, and it is never checked for null here.
      */
     private final X509KeyManager keyManager;
 
+    /**
+     * The wrapped manager seen as an X509ExtendedKeyManager, or null when it only implements the
+     * plain interface and engine-based alias choice has to go through the socket-based methods.
+     */
+    private final X509ExtendedKeyManager extendedKeyManager;
+
     public X509KeyManagerExtender(final X509KeyManager keyManager) {
         this.keyManager = keyManager;
+        this.extendedKeyManager = keyManager instanceof X509ExtendedKeyManager
+                ? (X509ExtendedKeyManager)keyManager
+                : null;
     }
 
     @Override
@@ -38,18 +46,24 @@
 
     @Override
     public String chooseEngineClientAlias(final String[] keyType, final Principal[] issuers, final SSLEngine engine) {
-        // A null alias means no key could be chosen, so an engine-based client handshake gets no
-        // client certificate from this manager.
-        Debug.loge("Connection using unsupported SSL engine (chooseEngineClientAlias)!");
-        return null;
+        if (this.extendedKeyManager != null) {
+            // The wrapped manager knows about engines itself, so it can use the engine's peer
+            // host and port when picking an alias.
+            return this.extendedKeyManager.chooseEngineClientAlias(keyType, issuers, engine);
+        }
+        // A plain X509KeyManager has no engine hook; a null socket asks it for an alias that fits
+        // any connection. A null result still means no client certificate is sent.
+        return this.keyManager.chooseClientAlias(keyType, issuers, null);
     }
 
     @Override
     public String chooseEngineServerAlias(final String keyType, final Principal[] issuers, final SSLEngine engine) {
-        // The server side behaves the same way: with null there is no key of this keyType for the
-        // engine to present.
-        Debug.loge("Connection using unsupported SSL engine (chooseEngineServerAlias)!");
-        return null;
+        if (this.extendedKeyManager != null) {
+            return this.extendedKeyManager.chooseEngineServerAlias(keyType, issuers, engine);
+        }
+        // The server side works the same way: a null socket asks for an alias of this keyType that
+        // fits any connection, and a null result leaves the engine no key to present.
+        return this.keyManager.chooseServerAlias(keyType, issuers, null);
     }
 
     @Override
